The venue location service only says anything once GPS fixes arrive. If GPS is switched off, the screen gets no update at all and keeps showing the old distance, which is 0.0 km if no fix has come in yet. It looks as if the user is at the venue, with no hint that the number is stale. The screen should be able to learn that GPS is off, both at start and when the user switches it on or off later, so it can prompt the user or mark the distance as unreliable.

Today the service keeps `distance` as a public Double that starts at 0.0. Only `onLocationChanged` changes it, and it announces each change with a bare "LocationUpdated" local broadcast. `startUpdatingLocation` gets the `LocationManager`, may send the last known GPS fix as "PredictLocation", and registers for GPS updates every 10 s or 60 s. The three provider callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, are all empty.

That silence is the gap. When GPS is off, `requestLocationUpdates` still registers, but no fix ever comes. `distance` stays at whatever it was, and nothing tells the bound screen why. The event detail screen reads `locationService.distance` directly. With GPS off from the start, it therefore probably shows 0.0 km, which reads as "you are here". The platform already tells the service when the GPS provider goes on or off; those callbacks just throw it away.

I want the service to track whether GPS is on and to pass that to the screen in the same way it already passes fixes. The service talks to its screen through local broadcasts, so the natural fit is one more broadcast, "GpsStateChanged", with a boolean extra "enabled". A receiver can register for it just as it registers for "LocationUpdated". Next to it goes a public `isGpsEnabled()` getter, so a screen that binds late can ask for the current state instead of waiting for a change. I keep the flag itself private, because unlike `distance`, no caller should write it.

I considered another route: fall back to the network provider when GPS is off. But that changes the accuracy and meaning of `distance`, and the check-in logic probably relies on GPS-grade fixes. Another option is to reset `distance` to some sentinel when GPS goes off. That would change a value callers read today, and a Double sentinel is awkward to compare. Only reporting the provider state leaves `distance`, both existing broadcasts and the update intervals exactly as they are, and lets the screen decide what to show.

At start, `startUpdatingLocation` reads `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` into the flag just before registering for updates. It broadcasts only if GPS is off, because "on" is the normal case and a broadcast then would be noise. From then on, `onProviderEnabled` and `onProviderDisabled` both go through one helper. The helper ignores any provider other than GPS and does nothing if the state has not really changed; otherwise it stores the new value and sends the broadcast. The change check matters. On some platform versions, registering for a disabled provider triggers `onProviderDisabled` straight away. Without the check, the screen would get the same "off" message twice, once from the start check and once from that callback. The provider name check is mostly a guard, since the listener is only registered for the GPS provider.

Take two examples. First, GPS is off when the screen calls `startUpdatingLocation(false)`. Today there may be a "PredictLocation" if an old fix exists. After that nothing ever comes, and `distance` stays 0.0. With the change, the service also sends "GpsStateChanged" with enabled=false, and `isGpsEnabled()` returns false. Second, the user then switches GPS on. Today the first sign of that is the first "LocationUpdated", whenever the first fix arrives. With the change, `onProviderEnabled("gps")` flips the flag and broadcasts enabled=true at once, and the fixes follow as before. If GPS is on throughout, nothing new is sent, and the only difference is that `isGpsEnabled()` returns true.

The flag starts as true, so before `startUpdatingLocation` runs, the getter does not claim GPS is off without having checked. After `stopUpdatingLocation` the callbacks stop, so the flag holds the state at the last start or the last change. I say so in the getter's comment rather than pretend it stays live. I also mend the class comment so it lists the new broadcast with the existing two and notes that at start it is only sent when GPS is off. `onStatusChanged` stays empty. Temporary outages are a different signal from the user switching GPS off, and mixing them into the same flag would blur what "enabled" means.

Nothing else has to change. The event detail screen keeps reading `distance` and calling `startUpdatingLocation` and `stopUpdatingLocation` with the same results. The bind still reads the same two extras, the existing broadcasts keep their names and order, and no new import is needed: `LocationManager`, `Intent` and `LocalBroadcastManager` are already in use. A screen that wants to show the warning can register for the new action later; until it does, the broadcast goes unheard.

A test should probably use the shadow location manager. It should pin down four cases. Starting with GPS disabled sends exactly one "GpsStateChanged" with enabled=false. Starting with GPS enabled sends none. Enabling the provider afterwards sends enabled=true and `isGpsEnabled()` turns true. A repeated disable for an already disabled provider sends nothing more.

@@ -15,6 +15,8 @@
  * Follows the device's GPS fixes and keeps the distance (km) to the venue given as the bind
  * intent's "latitude"/"longitude" extras. Each fix updates distance and sends the local broadcast
  * "LocationUpdated"; the last known fix, if any, is sent at start as "PredictLocation" ("location").
+ * Whether GPS is switched on is followed too: a change is sent as the local broadcast
+ * "GpsStateChanged" with the boolean extra "enabled"; at start it is sent only if GPS is off.
  */
 public class LocationService extends Service implements LocationListener {
 
@@ -23,6 +25,7 @@
     private final IBinder binder = new LocationServiceBinder();
     private LocationManager locationManager;
     private Location venue;
+    private boolean gpsEnabled = true;
 
     public class LocationServiceBinder extends Binder {
         public LocationService getService() {
@@ -49,6 +52,10 @@
             predict.putExtra("location", lastKnown);
             LocalBroadcastManager.getInstance(this).sendBroadcast(predict);
         }
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!gpsEnabled) {
+            sendGpsState();
+        }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, beenHere ? 60000 : 10000, 10, this);
     }
 
@@ -56,6 +63,14 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * Whether GPS was on at the last start or the last provider change. While it is off, distance
+     * keeps the value of the last fix.
+     */
+    public boolean isGpsEnabled() {
+        return gpsEnabled;
     }
 
     @Override
@@ -70,10 +85,26 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        setGpsEnabled(provider, true);
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        setGpsEnabled(provider, false);
+    }
+
+    private void setGpsEnabled(String provider, boolean enabled) {
+        if (!LocationManager.GPS_PROVIDER.equals(provider) || gpsEnabled == enabled) {
+            return;
+        }
+        gpsEnabled = enabled;
+        sendGpsState();
+    }
+
+    private void sendGpsState() {
+        Intent state = new Intent("GpsStateChanged");
+        state.putExtra("enabled", gpsEnabled);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(state);
     }
 
     @Override
